The swipe-back test is one long scenario on a single activity: the start() intent, the fragment-above-root case, finger tracking, the right-edge drag, spring-back and finishing all share state. When one step misbehaves, everything after it fails too, and the report does not say which behaviour broke. Some outcomes are also only implied. Nothing checks that a left-edge drag leaves the page still while a fragment is on top, or that the page stays put during a right-edge drag. Each behaviour should be its own case on a fresh activity, and these outcomes should be checked directly.

Today startShowsRoomListAndSwipesBackFromTheLeftEdge builds one RoomListActivity from the start() intent and runs every gesture against it in sequence. First it checks the intent's component and its FLAG_ACTIVITY_NEW_TASK bit. Then it checks the hidden title bar and the RoomListFragment at R.id.room_list_root. Then it pushes a plain Fragment onto the back stack, checks that swipeBackPriority turns false, and checks that a full-width swipe does not finish the activity. After popping the fragment, it checks that the page follows a left-edge drag by 58 pixels, that a right-edge swipe and a fifth-width swipe leave the activity open, with the page back at 0 after the fifth-width one, and that a half-width swipe finishes it.

The weakness is coupling. Every later assertion depends on the swipe-back layout being left in a clean state by every earlier gesture. For example, the right-edge swipe runs straight after an ACTION_CANCEL. If the cancel left the drag helper mid-animation, or if popping the back stack did not fully restore the swipe, the fifth-width and half-width checks would fail for reasons unrelated to what they claim to test. A failure near the end of a method that starts by inspecting an intent says little about what broke.

Some things the method claims are also only implied. Its comment says a fragment above the root "takes the swipe away". The only proof is that isFinishing stays false after a full-width drag. The page could still slide across the screen and snap back, and that check would not notice. Likewise, "a drag that starts at the right edge does not start a swipe" is checked only through isFinishing. A right-to-left drag would never finish the activity anyway, so that assertion is close to empty.

I want five tests, each on its own activity. The first covers start() and the first screen. The second covers the fragment above the root. The third covers finger tracking from the left edge. The fourth covers the right-edge drag. The fifth covers releasing short versus releasing at half width. Every existing assertion stays and lands in one of these. The two implied outcomes become explicit translation checks on the content view.

To keep these tests short, I add three small helpers next to touch and swipe. The first, launch(), builds a RoomListActivity with setup() and idles the main looper. That is exactly what open() already does before it looks up the fragment, so open() calls launch() and the comment about idling moves there with the code. The second, content(activity), returns getSwipeBackLayout().getChildAt(0), the view whose translationX the existing asserts read. The third, pushFragment(activity), runs the same add-to-R.id.room_list_root, addToBackStack(null), commit-and-idle sequence the current test uses inline, and it returns the fragment it added so the test can compare against it.

One alternative is to keep a single method and insert idles or resets between phases. That still leaves one failure masking the rest, and it asks the reader to trust that a reset really restores the layout. Fresh activities are cheap under Robolectric and remove the question. Another alternative is to let launch() take the intent and use it for the start() case too. I leave that case building from the intent explicitly, as it does now. Its whole point is that this specific intent, with its flag, produces a working screen, and launch() without an intent matches what open() uses today.

The start() test keeps its name-independent content exactly: the component class name, the non-zero NEW_TASK bit with its comment, the GONE title bar and the RoomListFragment check. It just ends there. I rename it startOpensTheRoomListInANewTask, since it no longer swipes. Nothing outside this class should call a test method by name.

The fragment test gains several checks. It asserts swipeBackPriority is true on a fresh activity and false after pushFragment, as now. Then it presses at x = 2 and moves to 60. Under the present code the layout would have moved the page to 58 if it still owned the gesture, so asserting 0f makes "takes the swipe away" literal. After a cancel, the full-width swipe from 2 to width - 2 must still leave the activity open. It must also leave the pushed fragment as the one findFragmentById returns for R.id.room_list_root, because the FragmentManager returns the most recently added fragment for a container. After popBackStackImmediate, priority is true again and the root lookup yields a RoomListFragment. The same 2-to-60 drag then moves the page by 58. That last step keeps the old, implicit proof that the swipe comes back after the pop, now stated outright and cancelled at the end.

The tracking test keeps the "parallax -1 is none" comment and the 60 - 2 = 58 check. It adds a second move to 100, which must read 98. A single sample could match by coincidence, for instance if the layout applied a fixed offset once. Two samples 40 pixels apart show that the page keeps following the finger. With Robolectric's default screen the decor is wider than 100 pixels, so no clamp at the right side interferes. A cancel closes the gesture, and the activity must not be finishing.

The right-edge test presses at width - 2 and moves to width / 2. The content must still read 0f, which is the real statement that no swipe started. Then it cancels and runs the old swipe from width - 2 to 2, still asserting the activity is open. Both the old check and the sharper one survive.

The release test keeps the old order without the earlier noise. A swipe to width / 5f leaves the activity open with translation 0f. Then a swipe to width / 2f finishes it. Running this on a fresh activity means the threshold checks no longer depend on how the right-edge drag or the cancel left the drag helper. I keep the spring-back assertion right after the swipe with no extra idle, just as the existing line does. Adding an idle would loosen what it says about the page being back at 0.

As a worked example with a 320-pixel-wide decor, the fifth-width swipe moves through 2 + 62 × i/4, which is 17.5, 33, 48.5 and 64 for i = 1 to 4, and it releases at 64. The half-width swipe's last move lands at 2 + 158 = 160, exactly width / 2, the same point the release is sent at. These are the same gestures as today, so the expected outcomes do not change. Only their starting state does.

The header comment describes the tests as one swipe test that checks priority, the left edge, spring-back and finishing. I rewrite it to say the gestures are split across separate cases on fresh activities. I also name the two new explicit checks: the page stays still while a fragment is on top, and it stays still during a right-edge drag. listsTheServersRoomsOrSaysThereAreNone only changes through open(), which now delegates to launch() with identical behaviour. No new imports are needed, because Fragment, View and Robolectric are already imported.

@@ -2,10 +2,11 @@
  * Tests RoomListActivity, whose root fragment lists the rooms held in the local ApiServer's
  * "rooms" store or shows an empty-state text. The tests also check that start() uses a new task
  * and that the swipe-back gesture works. touch() and swipe() synthesize MotionEvents on the decor
- * view at mid height: swipe sends a down, four evenly spaced moves and an up. The swipe test
- * checks that swipeBackPriority depends on whether a fragment sits above the root, that only a
- * drag from the left edge moves the page, and that a short drag springs back while a half-width
- * drag finishes the activity.
+ * view at mid height: swipe sends a down, four evenly spaced moves and an up. Each swipe-back
+ * behaviour has its own test on a fresh activity, so one broken gesture cannot hide another:
+ * swipeBackPriority depends on whether a fragment sits above the root, and the page stays still
+ * while one does; the page follows a drag from the left edge and stays still during a drag from
+ * the right edge; a short drag springs back while a half-width drag finishes the activity.
  */
 package cn.tellanor.client.mobile.roomlist;
 
@@ -58,6 +59,29 @@
             touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4);
         }
         touch(activity, MotionEvent.ACTION_UP, x1);
+    }
+
+    /** Builds a RoomListActivity without an intent and lets its root fragment settle. */
+    static RoomListActivity launch() {
+        RoomListActivity activity = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        // Idling lets the fragment's view and its first load settle before the fragment is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The page that the swipe-back layout moves with the finger. */
+    static View content(RoomListActivity activity) {
+        return activity.getSwipeBackLayout().getChildAt(0);
+    }
+
+    /** Puts a plain fragment above the root, on the back stack, and returns it. */
+    static Fragment pushFragment(RoomListActivity activity) {
+        Fragment above = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.room_list_root, above).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return above;
     }
 
     @Test
@@ -89,10 +113,7 @@
     }
 
     private static View open() {
-        RoomListActivity activity = Robolectric.buildActivity(RoomListActivity.class).setup().get();
-        // Idling lets the fragment's view and its first load settle before the fragment is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        RoomListActivity activity = launch();
         return activity.getSupportFragmentManager().findFragmentById(R.id.room_list_root).getView();
     }
 
@@ -101,7 +122,7 @@
     }
 
     @Test
-    public void startShowsRoomListAndSwipesBackFromTheLeftEdge() {
+    public void startOpensTheRoomListInANewTask() {
         Application app = RuntimeEnvironment.getApplication();
         RoomListActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -115,35 +136,73 @@
         assertEquals(View.GONE, activity.getTitleBar().getVisibility());
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.room_list_root);
         assertTrue(fragment instanceof RoomListFragment);
-
-        // a fragment above the root takes the swipe away from the activity
+    }
+
+    @Test
+    public void aFragmentAboveTheRootTakesTheSwipeAway() {
+        RoomListActivity activity = launch();
         assertTrue(activity.swipeBackPriority());
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.room_list_root, new Fragment()).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment above = pushFragment(activity);
         assertFalse(activity.swipeBackPriority());
         int width = activity.getWindow().getDecorView().getWidth();
+        // A drag from the left edge leaves the page where it is while the other fragment is up.
+        touch(activity, MotionEvent.ACTION_DOWN, 2);
+        touch(activity, MotionEvent.ACTION_MOVE, 60);
+        assertEquals(0f, content(activity).getTranslationX(), 0f);
+        touch(activity, MotionEvent.ACTION_CANCEL, 60);
         // Even a full-width drag from the left edge leaves the activity open while another
-        // fragment is on the back stack.
+        // fragment is on the back stack, and that fragment stays on top.
         swipe(activity, 2, width - 2);
         assertFalse(activity.isFinishing());
+        assertEquals(above, activity.getSupportFragmentManager().findFragmentById(R.id.room_list_root));
+
+        // Popping it hands the swipe back to the activity, and the page follows the finger again.
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(activity.swipeBackPriority());
-
-        // the page follows the finger (parallax -1 is none); only the left edge starts a swipe,
-        // a short one springs back
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.room_list_root)
+                instanceof RoomListFragment);
+        touch(activity, MotionEvent.ACTION_DOWN, 2);
+        touch(activity, MotionEvent.ACTION_MOVE, 60);
+        assertEquals(58f, content(activity).getTranslationX(), 0f);
+        touch(activity, MotionEvent.ACTION_CANCEL, 60);
+    }
+
+    @Test
+    public void thePageFollowsTheFingerFromTheLeftEdge() {
+        RoomListActivity activity = launch();
+        // the page follows the finger (parallax -1 is none)
         touch(activity, MotionEvent.ACTION_DOWN, 2);
         touch(activity, MotionEvent.ACTION_MOVE, 60);
         // The content follows the finger exactly, moving 60 - 2 = 58 pixels.
-        assertEquals(58f, activity.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0f);
-        touch(activity, MotionEvent.ACTION_CANCEL, 60);
-        // A drag that starts at the right edge does not start a swipe.
+        assertEquals(58f, content(activity).getTranslationX(), 0f);
+        // A further move keeps it under the finger, at 100 - 2 = 98 pixels.
+        touch(activity, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(98f, content(activity).getTranslationX(), 0f);
+        touch(activity, MotionEvent.ACTION_CANCEL, 100);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragFromTheRightEdgeLeavesThePageAlone() {
+        RoomListActivity activity = launch();
+        int width = activity.getWindow().getDecorView().getWidth();
+        // A drag that starts at the right edge does not start a swipe, so the page never moves.
+        touch(activity, MotionEvent.ACTION_DOWN, width - 2);
+        touch(activity, MotionEvent.ACTION_MOVE, width / 2f);
+        assertEquals(0f, content(activity).getTranslationX(), 0f);
+        touch(activity, MotionEvent.ACTION_CANCEL, width / 2f);
         swipe(activity, width - 2, 2);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortSwipeSpringsBackAndAHalfWidthSwipeFinishes() {
+        RoomListActivity activity = launch();
+        int width = activity.getWindow().getDecorView().getWidth();
         swipe(activity, 2, width / 5f);
         assertFalse(activity.isFinishing());
         // Released at a fifth of the width, the page springs back to translation 0.
-        assertEquals(0f, activity.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0f);
+        assertEquals(0f, content(activity).getTranslationX(), 0f);
         // Released at half the width, the swipe finishes the activity.
         swipe(activity, 2, width / 2f);
         assertTrue(activity.isFinishing());
